Tapping an input row in the address detail list does nothing. Every row gets a click handler, but the handler is empty, so a screen that shows these inputs cannot react when the user picks one, for example to open or copy that input's address. The adapter should let its owner register an optional callback that is told which input entry was tapped and at which position. Without a callback, taps should stay harmless, as today. The reported entry must be the row's current one, even after the list has changed since the row was bound.

Right now `onBindViewHolder` fills the address and amount views and then sets a fresh `View.OnClickListener` on `holder.itemView` whose `onClick` body is empty. The row is clickable, but a tap never goes anywhere. The adapter also has a public `listener` field of type `onItemClickListener` with a `setonItemClickListener` setter. Nothing in the bind path reads that field, so registering a listener through it has no effect either. The gap is plain: a click hook exists, and nothing is wired into it.

One option is to call the existing `onItemClickListener` from `onClick`. I prefer not to build on it. Its method shape is defined elsewhere, and I would still have to check what it expects and whether other adapters already use it with a different meaning. It probably carries only a position, which forces the caller to index back into a list it handed over. A typed callback on this adapter itself, taking the `VinBean` and its position, is clearer. The owner gets the entry directly, address and value included. I leave `listener` and `setonItemClickListener` as they are, because other code may rely on those names.

So I add a small public nested interface with one method, `onVinClick(VinBean item, int position)`. I also add a private field for it and a public setter. The field starts as null, and passing null to the setter turns notifications off again. In `onClick` I return early when no callback is set. That keeps today's behaviour for the two places that construct this adapter from `item.getVin()` and `DataBean.getVin()` and set no callback.

The position needs care. The `position` parameter of `onBindViewHolder` is captured when the row is bound. The adapter keeps the caller's list by reference, so the list can change later. If an earlier entry is removed and the adapter is told about it, the row shifts without being rebound, and the captured value becomes stale. I therefore read `holder.getAdapterPosition()` at click time. To use `holder` inside the anonymous class I mark the parameter `final`. That does not change the override, because `final` on a parameter is not part of the signature.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or laid out after a data change. In that case the tap has no meaningful target, and I ignore it. I also check that the position is below `mItemList.size()` before calling `get`. The caller may clear or shrink its list without notifying the adapter, and a stale row should not throw `IndexOutOfBoundsException` from a click. Once both checks pass I look the entry up with `mItemList.get(clickedPosition)` and pass it together with the position.

Two examples. Take a list with two inputs, A at index 0 and B at index 1, and a registered callback. The user taps the second row. Today nothing happens. With the new lines the callback receives B and 1. Now suppose A is removed and the adapter is told via `notifyItemRemoved(0)`, so B's row slides up without a rebind. Its captured `position` is still 1, but `getAdapterPosition()` returns 0, and the callback receives B and 0, which is correct. If instead the caller empties the list and nobody notifies the adapter, a tap on the leftover row gives a position of 1 against a size of 0, and the tap is dropped rather than crashing.

A few other things have to change. The bind comment says a new listener is set on every bind to replace the one left on a recycled row. That is still true, so I keep it and add why the position is re-read at click time. The file header describes what each row shows, so I extend it with one sentence about the optional tap callback. The binding of text, the amount format with `ConStantUtil.SATS`, `onCreateViewHolder`, `getItemCount` and the constructor stay exactly as they are. Callers that only pass a list keep getting the same rows.

A test should pin down four cases:
- With no callback set, a tap neither throws nor calls anything.
- With a callback set, tapping the row at index 1 delivers the entry at index 1 and the value 1.
- After a notified removal ahead of a row, tapping that row delivers its new index rather than its bind-time index.
- After the backing list is cleared without notification, a tap is ignored instead of raising an exception.

A further test can set a callback, then set null, and confirm that later taps no longer reach the first callback.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists the inputs (vin entries) of a token address detail. Each row is
  * inflated from item_address_list and shows the entry's scriptpubkey address and its value
- * followed by the SATS suffix.
+ * followed by the SATS suffix. Tapping a row reports its entry to an optional callback; without
+ * one, taps are ignored.
  */
 package io.torvolio.adapter;
 
@@ -25,6 +26,25 @@
 
     public void setonItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the input entry behind a tapped row, together with its current adapter position.
+     */
+    public interface OnVinClickListener {
+        void onVinClick(TokenAddressDatailsBean.DataBean.VinBean item, int position);
+    }
+
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    private OnVinClickListener mVinClickListener;
+
+    /**
+     * Registers the callback notified when a row is tapped. Passing null stops notifications.
+     */
+    public void setOnVinClickListener(OnVinClickListener vinClickListener) {
+        mVinClickListener = vinClickListener;
     }
 
     /**
@@ -64,16 +84,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         TokenAddressDatailsBean.DataBean.VinBean item = mItemList.get(position);
         holder.mTv_address.setText(item.getScriptpubkey_address());
         // The amount is plain string concatenation, so a value of 1500 is shown as "1500" followed
         // by ConStantUtil.SATS with no formatting.
         holder.mItem_tv_amount.setText(item.getValue() + ConStantUtil.SATS);
-        // A new listener is set on every bind, replacing the one left on a recycled row.
+        // A new listener is set on every bind, replacing the one left on a recycled row. The
+        // position is read again at click time, because the row may have moved since binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mVinClickListener == null) {
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= mItemList.size()) {
+                    return;
+                }
+                mVinClickListener.onVinClick(mItemList.get(clickedPosition), clickedPosition);
             }
         });
 
